A dialog built with the Builder loses everything the caller chose once the system recreates its host, for example on rotation: content class, heights, gravity, animation, tag, arguments and cancel flags fall back to null, 0 or false. Let callers ask, per dialog, for those settings to survive recreation, including repeated recreation. A dismiss callback cannot be carried over, so callers need a way to supply one to a dialog already on screen. A ready-made view cannot be carried over either, so asking for both should fail when the dialog is built. Dialogs that do not ask behave as now.

The settings of a dialog live in jdDialogFragmentController, a plain field created together with the fragment. The comment on that field is frank about the consequence: nothing goes into the fragment arguments, so an instance rebuilt by the framework through the no-arg constructor gets a fresh controller whose fields are null, 0 or false. Only create() on the Builder ever calls params.apply, and the framework does not go through create() when it restores a fragment.

So the need is a real one, and it sits in this class. A caller describes a dialog once, the host activity is recreated, and what comes back is a dialog fragment with no content class and no measurements. The caller has no good place to repair that from outside, because the controller is a protected field and the only code that fills it is the Builder.

A concrete case is the pharmacy selection dialog. It sets a height aspect of 4, a custom height of 423 dp converted to pixels, a content fragment class, a bundle and the tag select_pharmacy_popu. Suppose the conversion yields 846. Under the present lines the rebuilt instance holds aspect 0, custom height 0, a null class, a null bundle and a null tag. With the new lines and the option switched on, the rebuilt instance holds 4, 846, the same class, an equal bundle and the same tag before the base class does its creation work.

The natural channel is the saved instance state. I write the controller's values into one nested Bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other candidate the field comment hints at, but the base class may well use arguments itself, and mixing keys into them risks a clash. A nested bundle under a single key keeps my entries apart from whatever the superclass stores.

Order matters in onCreate. The superclass is likely to ask the overridden getters for values during or after its own onCreate, so the controller has to be full by then. I therefore restore first and call super.onCreate afterwards. For saving, the order is the ordinary one: super first, then my entry.

For the refill I reuse DialogParams and its apply method rather than setting controller fields one by one. That is the route create() already takes, so a rebuilt dialog is filled by the same code as a fresh one. The FragmentManager in those params comes from the fragment itself, since the fragment is attached by the time onCreate runs. As a side benefit show() no longer meets a null manager on a rebuilt dialog that kept its settings, and the comment on show() has to say so.

The class of the content fragment goes in as a Serializable, which java.lang.Class is. The caller's bundle is nested as it stands. After process death its contents are read back from a parcel, and application types in it need the application's class loader, so I set the loader on the settings bundle before reading anything. Without that, a custom Parcelable in the caller's arguments could fail to unmarshal.

I make this opt-in. Restoring for everyone is tempting, because a dialog without settings is hardly useful, but existing callers may have worked around the loss, for instance by removing a stale dialog and showing a new one. Such callers would suddenly face a fully working dialog they did not expect. With the flag false by default, onSaveInstanceState writes no extra entry, onCreate finds none, and those dialogs are created as they are today. The pharmacy dialog does not ask for the option, so it is untouched.

The flag must itself survive. If restoring filled the controller but left the flag false, the first rotation would work and the second would lose everything again. Setting it to true while restoring is enough, because the nested bundle only exists when the flag was true at save time. A test should recreate the host twice and not once, since a single recreation would not reveal that mistake.

Two settings cannot travel. A View belongs to the old activity and cannot be put in a bundle. If a caller asks for both, the dialog would come back with its sizes and no content, which is a quieter version of today's trouble. I prefer create() to throw an IllegalStateException that points at setAttachFragment. The check belongs in create() and not in a setter, because the order of the setter calls is free. No current caller can hit it, as it needs the new option.

The dismiss listener is the other one. It is usually an anonymous object holding its creator, so storing it is out of the question, and dropping it silently would leave the caller waiting for a callback that never comes. I add replaceOnDismissListener on the fragment, so the recreated host can look the dialog up by tag and hand over a new listener. It keeps the listener in a field of its own rather than in the controller: the host may call it before or after onCreate refills the controller, and a separate field makes both orders work.

In onDismiss the replacement wins when it is set, and otherwise the controller's listener is used as before. Passing null to the new method simply returns to the Builder's listener. The call order stays: the base dismissal first, then the listener with getAttachFragment(). Depending on the library version, tearing down the old instance may also pass through onDismiss, so a caller could be told about a dismissal during rotation; that is existing behaviour and I leave it alone.

There are limits worth knowing. The custom height is kept in pixels, so a change of display density would bring back the old pixel count. How the base class attaches the content on a rebuilt instance still has to be checked, since the child fragment manager probably restores the content fragment as well and a second copy would be wrong. Some comments also become inaccurate and need mending: the one on the controller field, and the one on the Builder's params, which says every setter writes there, while the new flag belongs to the Builder itself.

Tests should pin the following. With the option on, every stored value equals the original after one and after two recreations, and show() has a manager. With it off, the saved state has no settings entry. A View combined with the option throws from create() whichever setter comes first, while a View alone still builds. Finally, a replacement listener set on a rebuilt dialog is called once on dismissal, and a dialog never given a replacement still calls the listener from its Builder.

@@ -35,16 +35,98 @@
 public class JDDialogFragment extends BaseJDDialogFragment {
   /**
    * Holds every setting, but only in this object and not in the fragment arguments, so an instance
-   * rebuilt by the framework through the no-arg constructor gets a fresh controller whose fields
-   * are null, 0 or false.
+   * rebuilt by the framework through the no-arg constructor starts with a fresh controller whose
+   * fields are null, 0 or false. onCreate() refills it only when the dialog was built with
+   * Builder.setKeepSettings(true).
    */
   protected JDDialogFragmentController jdDialogFragmentController = new JDDialogFragmentController();
   static private final String TAG = JDDialogFragment.class.getSimpleName();
 
+  /** Key of the nested Bundle in the saved state; the keys below are used inside that Bundle. */
+  static private final String STATE_SETTINGS = "dialog_settings";
+  static private final String KEY_ATTACH_FRAGMENT = "attach_fragment";
+  static private final String KEY_GRAVITY = "gravity";
+  static private final String KEY_ANIM_STATE = "anim_state";
+  static private final String KEY_TAG = "tag";
+  static private final String KEY_BUNDLE = "bundle";
+  static private final String KEY_CANCELABLE = "cancelable";
+  static private final String KEY_CANCELABLE_OUTSIDE = "cancelable_outside";
+  static private final String KEY_HEIGHT_ASPECT = "height_aspect";
+  static private final String KEY_PERCENT_HEIGHT = "percent_height";
+  static private final String KEY_VALUE_HEIGHT = "value_height";
+
+  private boolean keepSettings;
+  /** Kept outside the controller, so that refilling the controller cannot overwrite it. */
+  private OnDismissListener replacedDismissListener;
+
   public JDDialogFragment() {
     super();
   }
 
+  /**
+   * Refills the controller before the base class runs, so that the getters already see the kept
+   * settings when the base class asks for them.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    Bundle settings = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SETTINGS);
+    if(settings != null){
+      restoreSettings(settings);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(keepSettings){
+      outState.putBundle(STATE_SETTINGS, saveSettings());
+    }
+  }
+
+  private Bundle saveSettings(){
+    Bundle settings = new Bundle();
+    settings.putSerializable(KEY_ATTACH_FRAGMENT, jdDialogFragmentController.getAttachFragmentClass());
+    settings.putInt(KEY_GRAVITY, jdDialogFragmentController.getGravity());
+    settings.putInt(KEY_ANIM_STATE, jdDialogFragmentController.getAnimState());
+    settings.putString(KEY_TAG, jdDialogFragmentController.getTag());
+    settings.putBundle(KEY_BUNDLE, jdDialogFragmentController.getBundle());
+    settings.putBoolean(KEY_CANCELABLE, jdDialogFragmentController.isCancelable());
+    settings.putBoolean(KEY_CANCELABLE_OUTSIDE, jdDialogFragmentController.isCancelableOutside());
+    settings.putInt(KEY_HEIGHT_ASPECT, jdDialogFragmentController.getContentHeightAspect());
+    settings.putFloat(KEY_PERCENT_HEIGHT, jdDialogFragmentController.getCustomPercentHeight());
+    settings.putInt(KEY_VALUE_HEIGHT, jdDialogFragmentController.getCustomValueHeight());
+    return settings;
+  }
+
+  private void restoreSettings(Bundle settings){
+    // The caller's Bundle may hold application classes, which the default loader cannot find.
+    settings.setClassLoader(JDDialogFragment.class.getClassLoader());
+    JDDialogFragmentController.DialogParams params = new JDDialogFragmentController.DialogParams();
+    params.mFragmentManager = getFragmentManager();
+    params.mAttachFragment = (Class) settings.getSerializable(KEY_ATTACH_FRAGMENT);
+    params.mGravity = settings.getInt(KEY_GRAVITY);
+    params.mAnimState = settings.getInt(KEY_ANIM_STATE);
+    params.mTag = settings.getString(KEY_TAG);
+    params.mBundle = settings.getBundle(KEY_BUNDLE);
+    params.mCancelable = settings.getBoolean(KEY_CANCELABLE);
+    params.mIsCancelableOutside = settings.getBoolean(KEY_CANCELABLE_OUTSIDE);
+    params.mContentHeightAspect = settings.getInt(KEY_HEIGHT_ASPECT);
+    params.mCustomPercentHeight = settings.getFloat(KEY_PERCENT_HEIGHT);
+    params.mCustomValueHeight = settings.getInt(KEY_VALUE_HEIGHT);
+    params.apply(jdDialogFragmentController);
+    // Stays on, so that the settings also survive the next recreation.
+    keepSettings = true;
+  }
+
+  /**
+   * Takes the place of the listener given to the Builder, which is lost when the framework rebuilds
+   * the dialog. Passing null goes back to the Builder's listener, if there still is one.
+   */
+  public void replaceOnDismissListener(OnDismissListener dismissListener){
+    replacedDismissListener = dismissListener;
+  }
+
   @Override
   protected Class getAttachFragmentClass() {
     return jdDialogFragmentController.getAttachFragmentClass();
@@ -101,8 +183,9 @@
   }
 
   /**
-   * Needs an instance made by Builder.create(), because otherwise the controller's FragmentManager
-   * is still null. Returning this lets create().show() be chained while the caller keeps the
+   * Needs an instance made by Builder.create(), or one rebuilt with kept settings, because
+   * otherwise the controller's FragmentManager is still null.
+   * Returning this lets create().show() be chained while the caller keeps the
    * reference.
    */
   public JDDialogFragment show(){
@@ -113,9 +196,13 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // The base dismissal runs first. The listener then gets the fragment returned by
-    // getAttachFragment(), and is skipped when none was set.
+    // getAttachFragment(), and is skipped when none was set. A replacement listener wins over
+    // the one from the Builder.
     super.onDismiss(dialog);
-    OnDismissListener onDismissListener = jdDialogFragmentController.getOnDismissListener();
+    OnDismissListener onDismissListener = replacedDismissListener;
+    if(onDismissListener == null){
+      onDismissListener = jdDialogFragmentController.getOnDismissListener();
+    }
     if(onDismissListener != null){
       onDismissListener.onDismiss(getAttachFragment());
     }
@@ -124,10 +211,13 @@
   public static class Builder{
 
     /**
-     * Every setter writes here and create() copies from it, so one Builder can create several
-     * dialogs, each taking the values set so far, with the Bundle and View passed by reference.
+     * Every setter except setKeepSettings writes here and create() copies from it, so one Builder
+     * can create several dialogs, each taking the values set so far, with the Bundle and View
+     * passed by reference.
      */
     JDDialogFragmentController.DialogParams params;
+    /** Belongs to the fragment and not to its controller, so create() hands it over separately. */
+    private boolean keepSettings;
 
     public Builder(FragmentManager fragmentManager){
       params = new JDDialogFragmentController.DialogParams();
@@ -193,6 +283,17 @@
       return this;
     }
 
+    /**
+     * Keeps the settings when the framework rebuilds the dialog, for example after a rotation.
+     * Off by default. The dismiss listener cannot be kept: find the rebuilt dialog by its tag and
+     * call replaceOnDismissListener. An attached View cannot be kept either, so create() rejects
+     * that combination.
+     */
+    public Builder setKeepSettings(boolean keepSettings){
+      this.keepSettings = keepSettings;
+      return this;
+    }
+
     public Builder setTag(String tag){
       params.mTag = tag;
       return this;
@@ -211,9 +312,14 @@
     /**
      * Builds the fragment and fills its controller before returning, so the getters already see
      * these settings when show() is called.
+     * @throws IllegalStateException if settings are to be kept and a View is attached
      */
     public JDDialogFragment create(){
+      if(keepSettings && params.mAttachView != null){
+        throw new IllegalStateException("An attached View cannot be kept, use setAttachFragment");
+      }
       JDDialogFragment settlementDialogFragment = new JDDialogFragment();
+      settlementDialogFragment.keepSettings = keepSettings;
       params.apply(settlementDialogFragment.jdDialogFragmentController);
       return settlementDialogFragment;
     }
